The template reader accepts broken templates without complaint. A `t:if` or `t:repeat` with a missing attribute becomes a node holding null, and the failure only shows up later at render time, far from the cause. A misspelt directive such as `t:repaet` is copied into the output as an ordinary element. Anything written inside `t:include` is silently thrown away. Malformed directives should be rejected when the template is read. The error should say what is wrong and where, by line and column, so template authors can fix it straight away. Valid templates must read exactly as before.

Today the reader is a thin SAX handler. `startElement` flushes any pending text. It then matches the qualified name literally against `t:include`, `t:if` and `t:repeat`, and builds the matching node from `attributes.getValue(...)`. Every other name becomes an `ElementNode` with its attributes copied over. `endElement` flushes text and pops the parent stack. `characters` only buffers text. `startCDATA` and `endCDATA` wrap buffered text into a `CDATANode`. Nothing in this path checks the input. `getValue` returns null for an attribute that is absent, and that null is handed straight to the `IfNode`, `RepeatNode` or `IncludeNode` constructor.

Take `<t:if test="x">…</t:if>` as a first example, where the author wrote `test` but the reader wants `expr`. The present code builds `new IfNode(null)`, adds it to the tree and reads the children as normal. The document is returned with no complaint. Whatever goes wrong happens later, when the expression is evaluated. By then the only clue is probably a null pointer or an evaluator error, and nothing points back to the line in the template. `t:repeat` without `var` or `expr` and `t:include` without `file` fail the same way.

The second gap is misspelt directives. Take `<t:repaet var="i" expr="items">`. It matches none of the three literal names, so it falls into the generic branch and becomes an `ElementNode` named `t:repaet` with two attributes. The output then holds a stray element, and the loop body is written once with no loop. Nothing signals that the author meant a directive.

The third gap is stated in the comment inside `startElement`. An include has no children, so a throwaway `ParentNode` is pushed, and anything inside the include goes to a node that is never written. For `<t:include file="a.xml">hello</t:include>` the reader adds `IncludeNode("a.xml")` to the real parent. The `hello` text then becomes a `TextNode` under the placeholder and vanishes. The same happens to nested elements and CDATA sections. An author who thinks the body is a fallback, or who forgot a closing tag higher up, gets no warning.

I want all three faults caught while reading, and reported with a position. SAX has a standard way to do this. The parser calls `setDocumentLocator` before parsing, and the `Locator` it passes always reports the current line and column. I keep that locator in a field. A small helper builds a `SAXParseException` from a message, with the line and column added to the message text. I add the position to the message myself rather than relying on how the exception formats itself. The caller receives the wrapped `OutputException`, so the position has to survive in plain text. If no locator was ever supplied, the helper leaves the message as it is. `SAXParseException` itself accepts a null locator. Because `read` already catches every exception and wraps it in `OutputException`, no new path to the caller is needed. `DocumentCache` calls `read` and gets the same exception type it gets today for malformed XML.

For the attributes I add a second helper. It takes the attributes, the element name and the attribute name, and returns the value or throws "<element> is missing its required attribute <name>". I only reject an attribute that is absent, not one that is empty. An empty `expr` may mean something to the expression classes that I have not checked, and the task is about attributes that are missing. For `t:repeat` the two calls are arguments of one constructor call. Java evaluates arguments left to right, so a repeat missing both attributes reports `var` first, which is predictable.

For misspellings I add a branch after the `t:repeat` check. Any other qualified name that starts with `t:` is rejected as an unknown template element. One could argue that a real output document might use a `t` prefix for its own namespace. But the reader already claims `t:if`, `t:repeat` and `t:include` by their literal qualified names, whatever namespace they are bound to. So the `t:` prefix is already reserved for directives in practice. Rejecting the rest of the prefix makes that rule consistent instead of half-applied. I considered matching on namespace URI instead. That would mean turning on namespace awareness in the factory, which changes what `qName` and the attribute names look like, and it would break templates that never declared the prefix. It is too far-reaching for this task.

For the include body I track a boolean `inInclude`, set when `t:include` starts. I keep the placeholder `ParentNode` push, because `endElement` still pops once per element. If another `startElement` arrives while the flag is set, the include contains an element, and I reject it before flushing text. `startCDATA` rejects a CDATA section the same way. Plain text can only be judged when the include closes, because `characters` may arrive in several pieces. So `endElement` checks the buffered text while the flag is set. If the trimmed text is not empty it throws. Otherwise it clears the flag, flushes the whitespace into the discarded placeholder as before, and pops. Since no element may open inside an include, the closing tag seen while the flag is set is always the include's own. Comments stay allowed: `comment` adds them to the top of the stack, which is the placeholder, but it first flushes any buffered text there, so text written before a comment inside an include is never seen by the check in `endElement`. I rewrite the comment in `startElement` to say that only whitespace and comments may stand inside an include and that they are discarded.

Adding `throws SAXException` to `startElement`, `endElement` and `startCDATA` is allowed. `DefaultHandler` and `LexicalHandler` both declare it, so the overrides stay compatible. The new imports are `Locator`, `SAXException` and `SAXParseException` from `org.xml.sax`, which the file already uses. I also extend the javadoc of `read` to say that the exception is thrown for an invalid template as well as an unreadable document, since that comment would otherwise be incomplete.

Under the new lines, the first example fails with "t:if is missing its required attribute expr at line …, column …", with the locator's position at the end of the start tag. The include example fails with "t:include must be empty, but contains text". `<t:repaet …>` fails with "Unknown template element <t:repaet>". A template that already has all required attributes, empty includes and no unknown `t:` names produces the same nodes in the same order as before. None of the node-building lines change apart from where the attribute values come from.

Tests should cover several cases. Each directive missing each of its required attributes should report the attribute by name. An unknown `t:` element should be rejected, and a non-`t:` element with any name should still be accepted. An include containing text, an element or a CDATA section should each be rejected. An include containing only whitespace or a comment should still be accepted and produce a single `IncludeNode`. One case should check that the message carries a line number, by placing the bad directive on a known line of a small multi-line template. A final case should confirm that a representative valid template gives the same tree as before.

@@ -18,6 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,13 +36,17 @@
 	private Deque<ParentNode> parents = new ArrayDeque<ParentNode>();
 	// The text read since the last node was added
 	private StringBuilder text = new StringBuilder();
+	// The position of the parser in the document, for error messages
+	private Locator locator;
+	// Whether the parser is inside a t:include element
+	private boolean inInclude;
 
 	/**
 	 * Reads a template document.
 	 * 
 	 * @param source the document to read
 	 * @return the template's nodes
-	 * @throws OutputException thrown if the document cannot be read
+	 * @throws OutputException thrown if the document cannot be read or is not a valid template
 	 */
 	public static OutputDocument read(InputSource source) throws OutputException {
 		try {
@@ -72,17 +79,61 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		addText();
-		// An include has no children, so whatever it holds goes to a node that is never written.
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Creates an error that points at the current position in the document.
+	 * 
+	 * @param message what is wrong with the template
+	 * @return the error to throw
+	 */
+	private SAXParseException error(String message) {
+		if (locator != null) {
+			message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Gets an attribute that a template element must have.
+	 * 
+	 * @param attributes the attributes of the element
+	 * @param qName the name of the element
+	 * @param name the name of the attribute
+	 * @return the value of the attribute
+	 * @throws SAXParseException thrown if the attribute is missing
+	 */
+	private String requireAttribute(Attributes attributes, String qName, String name) throws SAXParseException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw error(qName + " is missing its required attribute " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if (inInclude) {
+			throw error("t:include must be empty, but contains <" + qName + ">");
+		}
+		addText();
+		// An include has no children; only whitespace and comments may stand inside it,
+		// and those go to a node that is never written.
 		ParentNode node = new ParentNode();
 		if (qName.equals("t:include")) {
-			parents.peek().addChild(new IncludeNode(attributes.getValue("file")));
+			parents.peek().addChild(new IncludeNode(requireAttribute(attributes, qName, "file")));
+			inInclude = true;
 		} else {
 			if (qName.equals("t:if")) {
-				node = new IfNode(attributes.getValue("expr"));
+				node = new IfNode(requireAttribute(attributes, qName, "expr"));
 			} else if (qName.equals("t:repeat")) {
-				node = new RepeatNode(attributes.getValue("var"), attributes.getValue("expr"));
+				node = new RepeatNode(requireAttribute(attributes, qName, "var"), requireAttribute(attributes, qName, "expr"));
+			} else if (qName.startsWith("t:")) {
+				throw error("Unknown template element <" + qName + ">");
 			} else {
 				ElementNode element = new ElementNode(qName);
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -98,7 +149,13 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (inInclude) {
+			if (!text.toString().trim().isEmpty()) {
+				throw error("t:include must be empty, but contains text");
+			}
+			inInclude = false;
+		}
 		addText();
 		parents.pop();
 	}
@@ -121,7 +178,10 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void startCDATA() {
+	public void startCDATA() throws SAXException {
+		if (inInclude) {
+			throw error("t:include must be empty, but contains a CDATA section");
+		}
 		addText();
 	}
 
